The Taobao and JD sections of the account page only list accounts the server reports as bound (state 1). An account the user has submitted but that is still awaiting review (state 0) is dropped silently, so the section says "未绑定" with an empty list. It looks as if the submission was lost and invites duplicate submissions. Pending accounts should appear in the list, clearly marked as awaiting review. The section label should read "待审核" when nothing is bound yet but something is pending. Bound accounts still take priority for the label.

Today `updateJDTaobaoList` clears the container for the given type and resets its state label to "未绑定". It then walks the "data" array. For each entry it inflates a row but only fills and attaches it when `accountstate == 1`, and in that branch it also flips the label to "已绑定". Every other state produces an inflated view that is thrown away. The label's final value therefore depends only on whether at least one state-1 entry exists.

The bank card and ID card sections on the same page already treat state 0 as a distinct "待审核" case with its own label. The account lists are the odd ones out. Their comment example states this outright: entries that are all state 0 "yield no rows and the unbound label". For a user who has just submitted a Taobao or JD account, that is misleading. The submission exists on the server, yet the page shows nothing.

What I want is simple. Entries in state 0 get a row just like bound ones, with a visible marker on the row. The section label becomes a three-way outcome. If anything is bound it reads "已绑定". Otherwise, if anything is pending, it reads "待审核". Otherwise it keeps the "未绑定" set during the reset. States other than 0 and 1, such as a refusal, keep getting no row. For those the server response carries no reason field I can rely on here, and the lists have no place to show one.

To mark the row I append a short suffix to the account-number text rather than touching the row layout. The row is inflated from `bind_tb_jd_list_item` and only has `tv_contact_name` and `tv_account_num` looked up. Appending keeps the change inside this file and needs no new view. The suffix becomes a constant next to `Contact_Name_Prefix` and `Account_Name_Prefix`, in the same odd naming style: `Pending_Suffix` with the value "(待审核)". A pending row then reads like "账号:12345(待审核)".

For the label I stop setting "已绑定" from inside the loop. Instead I count bound and pending entries as the loop runs and decide once afterwards. Setting it per row worked when there was only one positive outcome. With two outcomes and a priority between them, a per-row assignment would let the order of entries decide the label. A pending entry after a bound one would wrongly demote the label to "待审核". Counting and resolving once removes that order dependence.

The resolution goes into a small helper that takes the target TextView and the two counts. It only writes when a count is positive, so the "未绑定" written during the reset stays in place when neither count is. The caller picks the TextView with `type == 0 ? taobao_state : jd_state`. That matches the reset block, which treats type 0 as Taobao and every other value as JD. The `addView` calls keep their existing `type == 0` / `type == 1` split, so nothing about which container receives rows changes.

I considered putting pending rows in a separate sub-list or sorting them after bound rows. Neither is needed. The server order is what the rows show today, and mixing with a per-row marker is readable enough. Keeping server order also means a refresh produces the same layout as before for users with only bound accounts.

Two examples. With entries in states [0], the current code inflates one view, discards it and leaves "未绑定" with an empty container. The new code attaches one row whose number text ends in "(待审核)", counts pendingCount = 1 and boundCount = 0, and sets the label to "待审核". With entries in states [1, 0, 2], the current code shows one row and "已绑定". The new code shows two rows, the second marked pending, skips the state-2 entry, and still sets "已绑定" because boundCount is 1.

Edge cases stay the same. A missing "data" array gives `len` 0, both counts stay 0, and the section is cleared and marked unbound, as the existing comment says. If `accountList.getJSONObject(i)` throws, `json` stays null and `Utils.getIntValueInJSON` is asked for "state" on null. That path is untouched. Such an entry probably still yields a state that is neither 0 nor 1 and gets no row, though that depends on what the helper returns for a null object and would need checking. The counters are local to one call, so the two concurrent responses for Taobao and JD cannot interfere with each other.

The comments need mending where the behaviour changes. The method's Javadoc currently says only state 1 gets a row. The reset comment mentions a stale bound label, which now also covers a stale pending label. The example comment inside the loop describes the old all-pending outcome. All three are rewritten to match. The class header and the container comment stay accurate as they are, since rows are still rebuilt from scratch on every response.

Nothing changes in what the fragment sends. `getJDParams` and `getTaobaoParams` still pass accounttype 1 and 0 to the same `bind_url`, and the server format is only read more completely. Click handling for the two rows is independent of these labels and still opens the list screens. The fragment is still created the same way by the main activity through `changeFragment(new AccountFragment(), "account")`, so callers see no difference.

A test should feed `updateJDTaobaoList` a JSON object with "data" holding entries in various states, for both types. It should assert the child count of the matching container, the suffix on pending rows only, and the final label text. The cases worth pinning are all-pending, mixed with bound first, mixed with pending first (to prove the order independence), only refused, and a missing "data" array. A repeated call on the same instance should show the container never accumulates rows from an earlier response.

@@ -73,6 +73,7 @@
 	private HashMap<String,Integer> fieldToUIValue = null;
 	private final String Contact_Name_Prefix = "联系人:";
 	private final String Account_Name_Prefix = "账号:";
+	private final String Pending_Suffix = "(待审核)";
 	/**
 	 * Last ID-card data object from the server, kept so onClick can pass it as JSON text to the
 	 * detail screen.
@@ -393,7 +394,9 @@
 	}
 	
 	/**
-	 * type 0 fills the taobao views and type 1 the jd views; only entries with state 1 get a row.
+	 * type 0 fills the taobao views and type 1 the jd views; entries with state 1 get a row and
+	 * entries with state 0 get a row marked as awaiting review. The label reads bound if any entry
+	 * is bound, awaiting review if only pending entries exist, and unbound otherwise.
 	 */
 	private void updateJDTaobaoList(JSONObject data,int type) {
 		Log.d("123",(type == 0 ? "taobao=" : "jd=") + data);
@@ -404,7 +407,7 @@
 			int len = accountList == null ? 0 : accountList.length();
 			if(type == 0) {
 				// Clearing and resetting to unbound before adding keeps a refresh from duplicating
-				// rows or keeping a stale bound label.
+				// rows or keeping a stale bound or pending label.
 				taobao_list_container.removeAllViews();
 				taobao_state.setText("未绑定");
 			}
@@ -412,6 +415,8 @@
 				jd_list_container.removeAllViews();
 				jd_state.setText("未绑定");
 			}
+			int boundCount = 0;
+			int pendingCount = 0;
 			if(len > 0) {
 				for(int i=0;i < len;i++) {
 					JSONObject json = null;
@@ -427,24 +432,43 @@
 					TextView tv_contact_name = (TextView)childView.findViewById(R.id.tv_contact_name);
 					TextView tv_account_num = (TextView)childView.findViewById(R.id.tv_account_num);
 					
-					// Example: three entries with states 1, 0, 1 yield two rows and a bound label;
-					// all entries with state 0 yield no rows and the unbound label.
+					// Example: three entries with states 1, 0, 2 yield a bound row and a pending row and
+					// the bound label; entries that are all in state 0 yield pending rows and the pending
+					// label; any other state gets no row.
 					int accountstate = Utils.getIntValueInJSON(json, "state");
-					if(accountstate == 1) {
+					if(accountstate == 1 || accountstate == 0) {
+						String accountNum = Account_Name_Prefix + Utils.getStringValueInJSON(json, "accountnum");
+						if(accountstate == 0) {
+							accountNum += Pending_Suffix;
+							pendingCount++;
+						} else {
+							boundCount++;
+						}
 						tv_contact_name.setText(Contact_Name_Prefix + Utils.getStringValueInJSON(json,"accountname"));
-						tv_account_num.setText(Account_Name_Prefix + Utils.getStringValueInJSON(json, "accountnum"));
+						tv_account_num.setText(accountNum);
 					
 						if(type == 0) {
 							taobao_list_container.addView(childView);
-							taobao_state.setText("已绑定");
 						}
 						else if(type == 1) {
 							jd_list_container.addView(childView);
-							jd_state.setText("已绑定");
 						}
 					}
 				}
 			}
+			setAccountListState(type == 0 ? taobao_state : jd_state, boundCount, pendingCount);
+		}
+	}
+
+	/**
+	 * Bound entries take priority over pending ones; with neither, the label keeps the unbound
+	 * text written when the list was cleared.
+	 */
+	private void setAccountListState(TextView tvState, int boundCount, int pendingCount) {
+		if(boundCount > 0) {
+			tvState.setText("已绑定");
+		} else if(pendingCount > 0) {
+			tvState.setText("待审核");
 		}
 	}
 
